The top-grid test checks one, two and five apps. It skips the boundary where the lower list goes from empty to holding one app, which is exactly three and exactly four apps. It also never reloads the activity with fewer apps than before. So nothing would catch a lower list that keeps stale entries after a shorter load. Both cases should be covered.

topGridFitsOneTwoOrThreeApps runs a table of cases through onAppsLoaded, each row holding apps, span and rest. Today the rows are {1, 1, 0}, {2, 2, 0} and {5, 3, 2}. They jump straight from two apps to five, so the point where the top grid first fills is never loaded on its own. That point is exactly three apps, with the lower list still empty. Four apps, where exactly one app spills below, is also never loaded. An off-by-one in how the apps are split between the grids could sit exactly there and still pass all three rows. I want {3, 3, 0} and {4, 3, 1} in the table, kept in rising order so {5, 3, 2} stays last. The closing check that the lower list shows "App 3" and "App 4" still follows the five-app load.

With the new rows, loading apps(3) must give span 3. The last top name, "App " + (span - 1), must be "App 2", and the lower adapter must count 0 items. Loading apps(4) must keep span 3 and "App 2" as the last top name, with the lower adapter counting 1. Under the present table neither of these loads happens at all.

The second gap is order. Every load in the loop grows the list, so the test never shows what happens when a later onAppsLoaded brings fewer apps than the one before. If the lower list were appended to, or left alone when there is nothing to put in it, "App 3" and "App 4" would linger under a two-app top grid and no test would notice. I could reverse the table to cover this. But the table's final assertion relies on the five-app load coming last, and mixing the two concerns would make failures harder to read. A separate test is clearer. It loads five apps and confirms the lower list shows "App 3" and "App 4". It then loads two and expects span 2, top names "App 0" and "App 1", zero lower items, and zero laid-out lower children. Finally it loads four and expects the full top row plus only "App 3" below.

For the zero-children check I reuse names(rest, 0). It polls frame by frame until getChildCount() is 0 and returns an empty list. That way it checks the laid-out RecyclerView, not just the adapter count, and a view that still holds old children after a swapped adapter would fail. The test also runs offline, like the table test, so the service does not feed in apps behind the explicit loads.

No existing assertion is dropped or loosened. The table keeps its three original rows and the final lower-list check. The new test only adds expectations about shrinking and regrowing the lists. I update the table's comment to mention the boundary rows.

@@ -167,8 +167,9 @@
         RecyclerView rest = a.findViewById(R.id.rvAppList);
         // Each row is the apps given, the expected top-grid span and the items left for the lower
         // list; for {5, 3, 2} the span is 3, the top grid shows App 0 to App 2, and App 3 and App
-        // 4 go below.
-        int[][] cases = {{1, 1, 0}, {2, 2, 0}, {5, 3, 2}}; // apps, span, rest
+        // 4 go below. Three and four apps pin the boundary where the lower list stops being empty.
+        int[][] cases = {
+                {1, 1, 0}, {2, 2, 0}, {3, 3, 0}, {4, 3, 1}, {5, 3, 2}}; // apps, span, rest
         for (int[] c : cases) {
             a.onAppsLoaded(apps(c[0]), true);
             assertEquals(c[1], span(top));
@@ -179,4 +180,28 @@
         }
         assertEquals(Arrays.asList("App 3", "App 4"), names(rest, 2));
     }
+
+    @Test
+    public void reloadWithFewerAppsEmptiesLowerList() throws Exception {
+        Host.network(false);
+        ExitActivity a = launch();
+        RecyclerView top = a.findViewById(R.id.rvAppList_top);
+        RecyclerView rest = a.findViewById(R.id.rvAppList);
+        // Five apps fill both grids first, so the later, shorter load must take App 3 and App 4
+        // out of the lower list rather than leave them behind.
+        a.onAppsLoaded(apps(5), true);
+        assertEquals(Arrays.asList("App 3", "App 4"), names(rest, 2));
+
+        a.onAppsLoaded(apps(2), true);
+        assertEquals(2, span(top));
+        assertEquals(Arrays.asList("App 0", "App 1"), names(top, 2));
+        assertEquals(0, rest.getAdapter().getItemCount());
+        assertTrue(names(rest, 0).isEmpty());
+
+        // Growing again refills the lower list with only the one app past the top row.
+        a.onAppsLoaded(apps(4), true);
+        assertEquals(3, span(top));
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2"), names(top, 3));
+        assertEquals(Arrays.asList("App 3"), names(rest, 1));
+    }
 }
